Each of the four trip paths builds its own anonymous receiver, `CountDownLatch`, 30-second `await` and double unregister. Two of them also repeat, line for line, the check that logs whether a stop came back as `LOW`. A reader has to compare four long blocks to see that they wait the same way. Any change to the wait, such as its timeout or its unregister order, has to be made in four places.

I want the wait-for-a-broadcast step written once, with each path stating only what it sends and what it waits for. Callbacks, log texts, timeouts and the order of operations should stay as they are.

Today the same idiom appears four times. `stopTripThenStartTrip`, `startServiceThenStartTrip`, `startTripInternal` and `stopTripInternal` each follow the same steps:
- create a `CountDownLatch` of one and build an `IntentFilter` with a single action;
- declare an anonymous `BroadcastReceiver` that unregisters itself and counts down, and register it;
- trigger something;
- wait on the latch for 30 seconds, log an `InterruptedException` under the method's own name, then unregister the receiver again.

Only three things differ: which action is awaited, what is done to provoke it, and what is done with the broadcast that answers.

The duplication goes past the wait. The two stop paths carry an identical body inside `onReceive`. It reads `RECORDING_STATE_CHANGE_DATA` as a `RecordingLevel`, logs "trip stopped" for `LOW`, and logs "unexpectedly received trip started" for anything else, including a missing level. Only the message prefix differs. The explanatory comments are spread the same way. One copy explains why the receiver unregisters itself, another explains why it is registered before the send. Each comment really applies to all four paths.

I plan one private method that owns the whole wait. It takes:
- the request, for its `logTag`;
- the caller name, so the interrupt log keeps saying "stopTripThenStartTrip" and so on;
- the action to wait for;
- a `Runnable` that triggers it.

It registers a one-shot receiver with `new IntentFilter(awaitAction)`, runs the trigger, waits up to 30 seconds, unregisters, and returns the intent the receiver saw. If nothing arrived before the receiver was unregistered, it returns null. The receiver stores the intent in an `AtomicReference` before counting down. The latch then orders that write before the processor thread reads it, and the reference also stays safe when a broadcast lands just after a timeout. That needs a new `java.util.concurrent.atomic` import.

A second small method takes over the level check for the two stop paths. It takes the caller name as a prefix, so the message texts stay exactly "stopTripThenStartTrip: trip stopped" and "stopTripInternal: unexpectedly received trip started". It returns quietly on a null intent. That matches today, where a timeout simply never runs `onReceive` and logs nothing about the level.

The trigger is a `Runnable` because the four paths provoke the broadcast in two different ways. Three send a `START_STOP_CHANGE` broadcast through `localBroadcastManager`. `startServiceThenStartTrip` instead hands an `ACTION_TRIP_START_DETECTED` intent straight to `ServiceManager.getInstance(context).handleIntent`.

I considered two alternatives:
- Passing the intent to send and letting the helper broadcast it. That would force a flag or a second method for the service path.
- Passing a full `BroadcastReceiver` callback. That would keep the anonymous-class noise the change is meant to remove.

With a lambda, each call site states its trigger in one line. Inside that lambda, `context` still names the field, as it did on the original `handleIntent` line, which sat outside the receiver's shadowing parameter. The intents captured by the lambdas become `final`; each is assigned once already.

Registration order is the property I care most about keeping. In every path today the receiver is registered before the broadcast or `handleIntent` call, so a reply sent synchronously during that call is not missed. The helper registers first and only then calls `trigger.run()`, so this holds for all four paths by construction instead of by each author remembering it. The comment that used to explain this in `startTripInternal` moves to the helper, where it is true for every caller.

One small reordering comes with this in `startTripInternal`. The receiver is now registered after the intent is built and the `TagStatus` JSON is attached, rather than before. Nothing is sent in between, so no broadcast can be missed.

The one change an observer can see is where the level and "service started" lines are logged. Today they are written inside `onReceive`, on whatever thread `LocalBroadcastManager` delivers on, which is probably the main thread. After the change they are written on the processor thread once the wait returns. The texts, tags and levels are the same. A line may appear a moment later relative to unrelated logs. Callbacks are unaffected, since `onSuccess` was already called on the processor thread after the wait in every path.

A few edge cases need checking:
A broadcast that arrives after the 30 seconds but before the final unregister is now returned rather than handled only inside `onReceive`. That only means its level line is logged by the processor thread instead of inside `onReceive`, as it already was before; control flow is identical because the await result was never used.
- An interrupt still logs with the caller name and falls through without restoring the flag, exactly as today.
- `stopTripInternal` keeps its early `isInDrive` return in front of the helper, so no receiver is registered when no trip is running.

First example: a stop request while a drive is in progress. The stop tuple is broadcast and `RECORDING_STATE_CHANGE` comes back with `LOW`. Today `onReceive` logs "stopTripInternal: trip stopped" under "ExtTrip-" plus the callback id, counts down, and the processor calls `onSuccess`. After the change the helper returns that intent and the level check logs the same line under the same tag. `onSuccess` follows.

Second example: a start while the service is not running, with `ACTION_SERVICE_RUNNING` never sent. Today the processor waits the full 30 seconds, logs nothing about the service, unregisters, and moves on to `startTripInternal`. After the change the helper returns null after the same 30 seconds, the "service started" line is skipped, and `startTripInternal` runs as before.

Tests should pin down the following:
- Each path registers for the right action before its trigger runs.
- The receiver is unregistered on both the reply path and the timeout path.
- The stop paths log `LOW` versus non-`LOW` with unchanged texts.
- A timeout in `stopTripThenStartTrip` still leads to a start.
- `onSuccess` is still called exactly once per request, including when the wait runs out.

Sending a reply synchronously from inside the trigger, as a fake service might, is a good case for the registration-order guarantee.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * handles start/stop trips from external sources
@@ -81,126 +82,111 @@
 
 
     /**
-     * Used when a trip is already recording. It sends a manual stop, waits for the recording state
-     * change, then starts the new trip, so one request can block for up to 60 seconds.
-     */
-    private void stopTripThenStartTrip(final TripRequest request) {
-        CLog.i(request.logTag, "stopTripThenStartTrip");
-
+     * Registers a one-shot receiver for awaitAction, runs trigger and blocks for up to 30 seconds
+     * until that broadcast arrives. The receiver is registered before trigger runs, so a broadcast
+     * produced while the trigger is handled is not missed. It unregisters itself inside onReceive,
+     * so it fires at most once; the unregister after the wait covers a timeout where no broadcast
+     * came. Returns the received intent, or null when none arrived before the receiver was
+     * unregistered.
+     */
+    private Intent triggerAndAwait(final TripRequest request, String caller, String awaitAction,
+                                   Runnable trigger) {
         final CountDownLatch latch = new CountDownLatch(1);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
-        BroadcastReceiver recordingStateChangeReceiver =
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Unregistering inside onReceive makes the receiver fire at most once; the
-                        // unregister after the await covers a timeout where no broadcast came.
-                        localBroadcastManager.unregisterReceiver(this);
-
-                        RecordingLevel level = intent.getParcelableExtra(
-                                "com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
-                        // A level other than LOW is only logged. The latch is released either way
-                        // and the start still follows.
-                        if (level == RecordingLevel.LOW) {
-                            CLog.i(request.logTag, "stopTripThenStartTrip: trip stopped");
-
-                        } else {
-                            CLog.e(request.logTag, "stopTripThenStartTrip: unexpectedly received trip started");
-                        }
-                        latch.countDown();
-                    }
-                };
-
-        localBroadcastManager.registerReceiver(recordingStateChangeReceiver, filter);
-
-        final StartStopTuple startStopTuple = StartStopTuple.getStop(DriveStartStopMethod.MANUAL);
-        Intent requestTripIntent = new Intent("com.talvario.action.START_STOP_CHANGE");
-        requestTripIntent.putExtra("com.talvario.extra.START_STOP_CHANGE", startStopTuple);
-
-        localBroadcastManager.sendBroadcast(requestTripIntent);
-
-        try {
-            // The await result is ignored, so a 30-second timeout is handled like a confirmed stop
-            // and startTripInternal still runs.
-            latch.await(30L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            CLog.e(request.logTag, "stopTripThenStartTrip", e);
-        }
-        localBroadcastManager.unregisterReceiver(recordingStateChangeReceiver);
-
-        startTripInternal(request);
-    }
-
-
-    /**
-     * Used when the service is not running. The trip-start-detected intent goes straight to
-     * ServiceManager.handleIntent, not through a broadcast, and the method waits for
-     * ACTION_SERVICE_RUNNING before it sends the actual external start.
-     */
-    private void startServiceThenStartTrip(final TripRequest request) {
-        CLog.i(request.logTag, "startServiceThenStartTrip");
-
-        final CountDownLatch latch = new CountDownLatch(1);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talvario.action.ACTION_SERVICE_RUNNING");
-        BroadcastReceiver serviceRunningReceiver =
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        CLog.i(TAG, "startServiceThenStartTrip: service started");
-                        localBroadcastManager.unregisterReceiver(this);
-                        latch.countDown();
-                    }
-                };
-
-        // Registered before handleIntent, so a running notice sent while the intent is handled is
-        // not missed.
-        localBroadcastManager.registerReceiver(serviceRunningReceiver, filter);
-
-        // send the event via ServiceManager
-        Intent intent = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
-
-        intent.putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", 2);
-        ServiceManager.getInstance(context).handleIntent(intent);
-
-
-        try {
-            latch.await(30L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            CLog.e(request.logTag, "startServiceThenStartTrip", e);
-        }
-        localBroadcastManager.unregisterReceiver(serviceRunningReceiver);
-
-        startTripInternal(request);
-    }
-
-
-    /**
-     * Sends the external start tuple with request.driveId, which is null when the caller gave
-     * none, and waits for any recording state change; the level in that broadcast is not checked.
-     */
-    private void startTripInternal(final TripRequest request) {
-        CLog.i(request.logTag, "startTripInternal");
-
-        final CountDownLatch latch = new CountDownLatch(1);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
-        BroadcastReceiver recordingStateChangeReceiver =
+        final AtomicReference<Intent> received = new AtomicReference<>();
+        BroadcastReceiver receiver =
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         localBroadcastManager.unregisterReceiver(this);
+                        received.set(intent);
                         latch.countDown();
                     }
                 };
 
-        // Registered before sendBroadcast, so a state change produced while the request is
-        // delivered is still caught.
-        localBroadcastManager.registerReceiver(recordingStateChangeReceiver, filter);
+        localBroadcastManager.registerReceiver(receiver, new IntentFilter(awaitAction));
+        trigger.run();
+
+        try {
+            latch.await(30L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            CLog.e(request.logTag, caller, e);
+        }
+        localBroadcastManager.unregisterReceiver(receiver);
+        return received.get();
+    }
+
+    /**
+     * Logs the level carried by the RECORDING_STATE_CHANGE broadcast that answered a manual stop.
+     * A level other than LOW is only logged. Nothing is logged when the wait timed out.
+     */
+    private void logStopResult(TripRequest request, String caller, Intent stateChange) {
+        if (stateChange == null) {
+            return;
+        }
+        RecordingLevel level = stateChange.getParcelableExtra(
+                "com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
+        if (level == RecordingLevel.LOW) {
+            CLog.i(request.logTag, caller + ": trip stopped");
+        } else {
+            CLog.e(request.logTag, caller + ": unexpectedly received trip started");
+        }
+    }
+
+
+    /**
+     * Used when a trip is already recording. It sends a manual stop, waits for the recording state
+     * change, then starts the new trip, so one request can block for up to 60 seconds.
+     */
+    private void stopTripThenStartTrip(final TripRequest request) {
+        CLog.i(request.logTag, "stopTripThenStartTrip");
+
+        final StartStopTuple startStopTuple = StartStopTuple.getStop(DriveStartStopMethod.MANUAL);
+        final Intent requestTripIntent = new Intent("com.talvario.action.START_STOP_CHANGE");
+        requestTripIntent.putExtra("com.talvario.extra.START_STOP_CHANGE", startStopTuple);
+
+        // A null result means the 30-second wait ran out; that is handled like a confirmed stop,
+        // and whatever level arrives, startTripInternal still runs.
+        Intent stateChange = triggerAndAwait(request, "stopTripThenStartTrip",
+                "com.talvario.action.RECORDING_STATE_CHANGE",
+                () -> localBroadcastManager.sendBroadcast(requestTripIntent));
+        logStopResult(request, "stopTripThenStartTrip", stateChange);
+
+        startTripInternal(request);
+    }
+
+
+    /**
+     * Used when the service is not running. The trip-start-detected intent goes straight to
+     * ServiceManager.handleIntent, not through a broadcast, and the method waits for
+     * ACTION_SERVICE_RUNNING before it sends the actual external start.
+     */
+    private void startServiceThenStartTrip(final TripRequest request) {
+        CLog.i(request.logTag, "startServiceThenStartTrip");
+
+        // send the event via ServiceManager
+        final Intent intent = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
+
+        intent.putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", 2);
+        Intent serviceRunning = triggerAndAwait(request, "startServiceThenStartTrip",
+                "com.talvario.action.ACTION_SERVICE_RUNNING",
+                () -> ServiceManager.getInstance(context).handleIntent(intent));
+        if (serviceRunning != null) {
+            CLog.i(TAG, "startServiceThenStartTrip: service started");
+        }
+
+        startTripInternal(request);
+    }
+
+
+    /**
+     * Sends the external start tuple with request.driveId, which is null when the caller gave
+     * none, and waits for any recording state change; the level in that broadcast is not checked.
+     */
+    private void startTripInternal(final TripRequest request) {
+        CLog.i(request.logTag, "startTripInternal");
 
         final StartStopTuple startStopTuple = StartStopTuple.getExternalTripStart(request.driveId);
-        Intent requestTripIntent = new Intent("com.talvario.action.START_STOP_CHANGE");
+        final Intent requestTripIntent = new Intent("com.talvario.action.START_STOP_CHANGE");
         requestTripIntent.putExtra("com.talvario.extra.START_STOP_CHANGE", startStopTuple);
 
         // For tag-based detection the current TagStatus is turned into a JSON string with the
@@ -217,14 +203,10 @@
             }
         }
 
-        localBroadcastManager.sendBroadcast(requestTripIntent);
-
-        try {
-            latch.await(30L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            CLog.e(request.logTag, "startTripInternal", e);
-        }
-        localBroadcastManager.unregisterReceiver(recordingStateChangeReceiver);
+        // Any recording state change ends the wait; its level is not checked.
+        triggerAndAwait(request, "startTripInternal",
+                "com.talvario.action.RECORDING_STATE_CHANGE",
+                () -> localBroadcastManager.sendBroadcast(requestTripIntent));
 
         CLog.i(TAG, "startTripInternal: trip started");
         // onSuccess runs after the wait whether the state change arrived or the 30 seconds ran
@@ -243,43 +225,15 @@
             return;
         }
 
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
-        BroadcastReceiver recordingStateChangeReceiver =
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        localBroadcastManager.unregisterReceiver(this);
-
-                        RecordingLevel level = intent.getParcelableExtra(
-                                "com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
-                        if (level == RecordingLevel.LOW) {
-                            CLog.i(request.logTag, "stopTripInternal: trip stopped");
-
-                        } else {
-                            CLog.e(request.logTag, "stopTripInternal: unexpectedly received trip started");
-                        }
-                        latch.countDown();
-                    }
-                };
-
-        localBroadcastManager.registerReceiver(recordingStateChangeReceiver, filter);
-
         // This is the same manual stop tuple that stopTripThenStartTrip sends.
         final StartStopTuple startStopTuple = StartStopTuple.getStop(DriveStartStopMethod.MANUAL);
-        Intent requestTripIntent = new Intent("com.talvario.action.START_STOP_CHANGE");
+        final Intent requestTripIntent = new Intent("com.talvario.action.START_STOP_CHANGE");
         requestTripIntent.putExtra("com.talvario.extra.START_STOP_CHANGE", startStopTuple);
 
-        localBroadcastManager.sendBroadcast(requestTripIntent);
-
-        try {
-            latch.await(30L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            CLog.e(request.logTag, "stopTripInternal", e);
-        }
-        localBroadcastManager.unregisterReceiver(recordingStateChangeReceiver);
+        Intent stateChange = triggerAndAwait(request, "stopTripInternal",
+                "com.talvario.action.RECORDING_STATE_CHANGE",
+                () -> localBroadcastManager.sendBroadcast(requestTripIntent));
+        logStopResult(request, "stopTripInternal", stateChange);
 
         request.callback.onSuccess();
 
